The consent test only proves that the start-up is done after the user agrees. It never checks the state before that tap. If the welcome screen stored the consent, ran the network set-up or opened another screen while the privacy dialog was still waiting, the test would stay green. That is the very behaviour the dialog exists to prevent. The test should confirm that all of this is still on hold right before agreeing. It should also cover a user who leaves the dialog unanswered for a while, so that time alone never counts as consent.

The agreeing case checks that the dialog texts are on the welcome screen and taps `dialog.binding!!.subtitleText`. It then asserts that `key_agree_privacy_policy` is true. For the initializers it waits until `StartupManager.isInitialized(NetworkInitializer::class.java)` holds. Both are statements about the end state. Neither says that the tap caused that state, because nothing reads the same two values before the tap.

Take a welcome screen that wrongly runs `NetworkInitializer` as soon as it opens. Under the present lines the texts match, the tap stores the consent, and the wait for the manual initializers should end at once because the flag is already true, so the test passes. With a check before the tap, `isInitialized` returns true where false is expected, and the test fails with the message "network initializer ran". In the correct flow the consent reads false before the tap and true after it, and the test passes as it does today.

I want the precondition to cover everything the start-up would do early, not only the stored flag. That makes four facts: the consent reads false, the network initializer has not run, the welcome screen is not finishing, and no activity has been started. For the last one I use Robolectric's `peekNextStartedActivity`, which returns null when the queue is empty. Peeking matters here, because taking an intent out of the queue could steal the one that `Flow.next` has to find later.

The second gap is time. A welcome screen often has a delayed step, such as a splash timer, and a check made directly after opening would not notice one that moves on after a few seconds. So a separate case opens the welcome screen, leaves the dialog alone and moves the main looper's clock forward by 30 seconds with `ShadowLooper.idleMainLooper`. With a timer that opens the next screen after 3 seconds, the check before the tap still passes, but this case finds a started activity and fails. The clock is simulated, so the test does not really sleep for 30 seconds.

After that wait the dialog must still be there, and there must be only one. I count the `PrivacyDialog` fragments and expect 1, and I look for "同意并继续" in the texts of the welcome screen. Then the same four facts have to hold. Since both cases need them, they belong in one private helper that takes the welcome activity, and each assertion gets a short message so that a failure says which part ran too early.

I considered covering the "不同意" button instead. What should happen after a refusal is not stated in these lines: the app could close, or it could ask again. A test for it would have to guess. The unanswered dialog needs no such guess, because without an answer nothing may go ahead. Putting the long wait into the agreeing case would also work, but a timer bug would then hide the result of the whole login flow, so a case of its own is clearer.

With two cases in one class, each must begin as a first start. `AppHost.startProcess(server)` probably resets the stored consent and the state of `StartupManager`, since its job is to prepare the app for a new run. This still has to be checked, because a value left over from the agreeing case would make the unanswered case fail, depending on the order. Such a failure would be correct, as it would show that the first start is not a real one.

The existing assertions stay as they are, and the new check sits just ahead of the tap. The file's opening comment describes only the agreeing path, so it needs a sentence on the unanswered dialog. The new calls need imports for `assertFalse`, `assertNull`, `shadowOf`, `ShadowLooper` and `TimeUnit`, all from the standard library or from JUnit and Robolectric, which the test already uses.

@@ -4,6 +4,8 @@
  * the main screen. startProcess prepares the app against the local server and launcher() builds
  * the welcome activity. Each later screen is taken from the started-activity queue by Flow.next,
  * which creates and resumes it.
+ *
+ * A second case leaves the dialog unanswered and checks that the start-up stays on hold.
  */
 package com.bh.gpcs.start
 
@@ -16,13 +18,18 @@
 import com.bh.gpcs.ui.activities.login.phone.LoginActivity
 import com.bh.gpcs.ui.activities.main.MainActivity
 import com.bh.gpcs.view.utils.CacheInfUtil
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import privacy.PrivacyDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +54,10 @@
         AppHost.idle()
         val dialog = welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
         assertTrue(Flow.texts(welcome).containsAll(listOf("查看《用户协议》和《隐私政策》", "同意并继续", "不同意")))
+
+        // Nothing may have run yet, otherwise the checks after the tap would not prove that agreeing
+        // is what starts it.
+        assertStartUpOnHold(welcome)
 
         // In this dialog the subtitle view is the agree action, so the stored consent turns true.
         Flow.tap(dialog.binding!!.subtitleText)
@@ -77,4 +88,30 @@
         assertEquals(server.baseUrl + "h5/compare", CacheInfUtil.getInstance().getAppConfig()!!.comparePageUrl)
         assertTrue(main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
     }
+
+    @Test
+    fun anUnansweredDialogKeepsTheStartUpOnHold() {
+        AppHost.startProcess(server)
+        val welcome = AppHost.launcher().setup().get() as FragmentActivity
+        AppHost.idle()
+        // Time alone is not an answer. Moving the clock on gives any delayed step of the welcome
+        // screen the chance to run.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        AppHost.idle()
+
+        assertEquals(1, welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().size)
+        assertTrue(Flow.texts(welcome).contains("同意并继续"))
+        assertStartUpOnHold(welcome)
+    }
+
+    /**
+     * Checks that no consent is stored and that nothing which needs it has happened. The
+     * started-activity queue is only peeked at, so Flow.next still finds every later screen.
+     */
+    private fun assertStartUpOnHold(welcome: FragmentActivity) {
+        assertFalse("consent stored", MmkvUtil.getInstance().getBoolean("key_agree_privacy_policy", false))
+        assertFalse("network initializer ran", StartupManager.isInitialized(NetworkInitializer::class.java))
+        assertFalse("welcome screen left", welcome.isFinishing)
+        assertNull("activity started", shadowOf(welcome).peekNextStartedActivity())
+    }
 }
